A discount can apply to one cabinet or courier, or to several. The bean carries both forms side by side: cabinetId next to cabinetIds, and courierUid next to courierUids. Nothing says which one wins or keeps them in step. Every screen has to split the string itself, decide what to do with blank or malformed entries, and fall back to the single id. Code that changes one form can leave the other stale. The bean should hand out the resolved list of ids and accept a list so that both forms stay consistent. The parcel layout must not change.

The class is a plain Parcelable holder. Each cabinet and courier reference appears twice: as an int (cabinetId, courierUid) and as a String (cabinetIds, courierUids). The header comment says outright that the two forms are parcelled independently and that nothing keeps them consistent. The constructor and writeToParcel move all four values through the parcel, and no code relates them. A consumer that wants to know which cabinets a discount covers has no help from the bean.

I think the cause is that the server sends both representations. That is probably a single id kept for older records and a joined string for discounts that span several cabinets or couriers. The bean passes them through raw. Each caller would have to split the string, decide on a separator, trim whitespace, drop empty pieces, survive a non-numeric piece, and choose what to do when the string is null but the int is set. Those rules belong to the data, so the bean that owns the data is the right place to keep them once.

I add two accessors per pair. getCabinetIdList and getCourierUidList return the resolved ids. setCabinetIdList and setCourierUidList take a list and write both the joined string and the single int, so the two forms agree afterwards. The public fields stay as they are. The edit screen, the adapter and the JSON mapping in the network layer probably read and fill these fields by name, so renaming or hiding them would break that. The existing field reads such as cabinetName, type, discount and values are untouched.

One alternative the code suggests is to normalise the fields during parcelling, for example by rewriting cabinetIds from cabinetId in the Parcel constructor. I reject it. The constructor and writeToParcel share a fixed order of twenty-one values, and the comment on the constructor insists that order be kept. Changing what is written would alter a format that other components may rely on. It would also do nothing for instances that the JSON layer fills directly without a parcel. Accessors computed on demand leave the parcel exactly as it is, which is what I want.

Another option is to cache a parsed list in a new field. That would need its own parcelling, or it would go stale the moment someone assigns cabinetIds directly. The fields are public and writable, so I parse on every call. The strings are short, and the cost is negligible compared with the risk of a stale cache.

The resolution rule is this. The joined string wins when it yields at least one id. Otherwise the single int is used, but only when it is not zero. A zero int is what an absent JSON number leaves behind, so it most likely means "unset" rather than a real id. If the string holds ids that do not include the int, the string still wins. I document that precedence on the fields, so nobody has to guess. A single shared parser handles both pairs, so cabinets and couriers cannot drift apart in behaviour.

Take cabinetIds as "12, 15,,x" with cabinetId 12. Today a caller gets that raw string and has to deal with the blank piece and the "x" itself. With the new getter the pieces are trimmed, the empty piece is skipped, and "x" fails Integer.valueOf and is dropped, so the result is [12, 15]. Now take cabinetIds null with cabinetId 7. Today a caller who looks only at the string sees nothing. The getter returns [7]. With cabinetIds null and cabinetId 0, the getter returns an empty list, not a list holding a bogus 0.

I assume the separator is a comma. That is probably what the server uses for these joined ids, and I keep it in one private constant so both parsing and joining agree. Because it passes through String.split, it is read as a regular expression, and a comma is safe there.

The setter has its own edge cases. A null list and a list holding only nulls are both treated as empty: the string becomes null and the int becomes 0, which matches what an unset bean looks like after JSON mapping. Null elements inside a non-empty list are skipped. So setCabinetIdList with [3, null, 9] stores cabinetIds as "3,9" and cabinetId as 3, the first real entry. Calling getCabinetIdList afterwards returns [3, 9], so a round trip through the setter and getter is stable.

The returned list is wrapped with Collections.unmodifiableList. A caller who mutates it might otherwise expect the bean to change, and it would not. Failing loudly on add or remove is clearer than silent divergence. A fresh list is built on every call, so two callers never share state.

The remaining changes follow from this. I need imports for ArrayList, Collections and List from java.util, which is standard library. The header comment claims nothing keeps the pairs consistent, and that becomes false, so I reword it. It should say that the list accessors resolve and synchronise each pair while the parcel still carries the four values independently. The field pairs get short comments stating the precedence. The helpers are private and static, and joinIds and firstId name their loop variable value so that it is not confused with the instance field id.

A test should pin down several cases: the mixed "12, 15,,x" string resolving to [12, 15]; the fallback from a null or blank string to a non-zero int; an empty result when both are unset; and the setter writing "3,9" and 3 for [3, null, 9]. It should also check the setter clearing both fields for null and for an all-null list, and that the returned list rejects modification. It should also check that writeToParcel followed by CREATOR still restores cabinetId, cabinetIds, courierUid and courierUids exactly, which confirms the parcel order is untouched.

@@ -4,20 +4,27 @@
  * fields, and carries them through a Parcel. writeToParcel and the protected constructor share a
  * fixed order of twenty-one values that does not follow declaration order. The single ids and
  * their String counterparts, cabinetId with cabinetIds and courierUid with courierUids, are
- * parcelled independently, and nothing keeps them consistent.
+ * still parcelled independently; the list accessors resolve each pair into one list of ids and
+ * write both forms together so they stay consistent when set through them.
  */
 package cn.drasavia.pro.postmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeliverDiscountsBean implements Parcelable {
 
+    // cabinetIds takes precedence when it yields ids; otherwise a non-zero cabinetId is used.
     public int cabinetId;
     public String cabinetIds;
     public String cabinetName;
     public String courierName;
     public int discount;
+    // courierUids takes precedence when it yields ids; otherwise a non-zero courierUid is used.
     public int courierUid;
     public String courierUids;
     public String createTime;
@@ -78,6 +85,40 @@
             return new DeliverDiscountsBean[size];
         }
     };
+
+    /**
+     * Returns the cabinet ids parsed from cabinetIds, or cabinetId alone when the string yields
+     * none and cabinetId is not zero. The list is read-only.
+     */
+    public List<Integer> getCabinetIdList() {
+        return parseIds(cabinetIds, cabinetId);
+    }
+
+    /**
+     * Stores the ids into both cabinetIds and cabinetId, the latter taking the first non-null id,
+     * or 0 when there is none.
+     */
+    public void setCabinetIdList(List<Integer> ids) {
+        cabinetIds = joinIds(ids);
+        cabinetId = firstId(ids);
+    }
+
+    /**
+     * Returns the courier uids parsed from courierUids, or courierUid alone when the string yields
+     * none and courierUid is not zero. The list is read-only.
+     */
+    public List<Integer> getCourierUidList() {
+        return parseIds(courierUids, courierUid);
+    }
+
+    /**
+     * Stores the uids into both courierUids and courierUid, the latter taking the first non-null
+     * uid, or 0 when there is none.
+     */
+    public void setCourierUidList(List<Integer> uids) {
+        courierUids = joinIds(uids);
+        courierUid = firstId(uids);
+    }
 
     @Override
     public int describeContents() {
@@ -109,4 +150,55 @@
         dest.writeInt(discount);
         dest.writeString(values);
     }
+
+    private static final String ID_SEPARATOR = ",";
+
+    private static List<Integer> parseIds(String joined, int single) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (joined != null) {
+            for (String part : joined.split(ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // Skips entries that are not whole numbers instead of failing the whole list.
+                }
+            }
+        }
+        if (result.isEmpty() && single != 0) {
+            result.add(single);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : ids) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static int firstId(List<Integer> ids) {
+        if (ids != null) {
+            for (Integer value : ids) {
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return 0;
+    }
 }
